A repeating task has no way to stop after a set number of runs. scheduleRepeating goes on until something cancels it, so a body that should fire three times has to count for itself and call reset(), and a plain Runnable is not handed the task to do that with. I want scheduleRepeating to take an optional maximum number of runs, at least 1, with anything lower rejected by an IllegalArgumentException. A run that throws still counts. After the last permitted run finishes, the task is cancelled as if by reset(). Repeating without a maximum must behave as today.

The repeating path takes a delay, a period and a unit, and hands taskBody to runTaskTimer or runTaskTimerAsynchronously. Nothing in those lines bounds the number of firings. The body wrapper only tracks the task, runs the work and untracks it, so it has no notion of which run it is on. A finite repetition is therefore entirely the caller's problem.

The two constructors make that problem uneven. The Consumer form receives the task itself, so its body can keep a counter and call reset() when it is done. The Runnable form calls body.run() with no argument, so that body has nothing to cancel unless the caller smuggles a reference in from outside. A limit held by the task serves both forms equally.

I add it as a second scheduleRepeating with a trailing int. Callers elsewhere in the program build a task and chain the scheduling call straight onto it, passing the loader, delay, period and unit, so an overload returning this fits that habit. I don't want a new constructor parameter: the limit only means something for repetition, and there it sits next to the period it qualifies.

The existing signature stays and passes UNLIMITED_RUNS, which is 0. Both public methods go through one private startRepeating, so the enabled check, the second-attempt exception and the tick divisions exist once. The alternative, copying the whole ternary into the new overload, would leave two places where the delay and period conversion could drift apart. Unlimited tasks skip the counters altogether.

Counting has to happen in the wrapper, since that is the only code that sees every firing. I claim a run before the tracker is touched and record its completion in the finally block after untrack. A firing that finds no run left returns at once, without tracking the task or calling the body. Because completion is recorded in finally, a body that throws uses up its run, and the exception still goes on to the scheduler.

One counter is not quite enough. Asynchronous firings can probably overlap when the body outlasts the period. With a limit of 3, the second run could end while the third is still working; if cancellation looked at started runs, it would set cancelled at that point, and a Consumer body polling isBlocked() would think it had been stopped early. So startedRuns gates entry and finishedRuns decides when to stop.

Both are AtomicIntegers for the same reason. A plain increment could let two overlapping firings take the same slot. The claim uses getAndUpdate with a cap at the limit, so the previous value says whether this firing got a run, and late firings never push the number past the limit.

Stopping goes through reset() instead of calling task.cancel() directly. That keeps the flag and the Bukkit cancellation together, and a task that has used all its runs then looks the same as one somebody reset. It also means the body sees the task as still live during its own last run, because reset() is only reached once that run has finished.

There is a start-up race to close. With an asynchronous task, no delay and a limit of 1, the only run might finish before the scheduler's return value has been assigned to task. reset() would then find task null, set the flag and cancel nothing, leaving a timer firing emptily. I therefore check again right after the assignment: if the runs are already spent, that check cancels the task that has just been stored.

For that check to be sound, the two threads must see each other's writes. Either the finishing run sees the assigned task, or the scheduling thread sees the completed count. The counters give that on their side, and task becomes volatile for the other. I make cancelled volatile as well, since a worker thread may now set it while the main thread reads it through isBlocked(). runLimit is written before the scheduler gets the body and is volatile too.

Take a Runnable scheduled with delay 0, period 5 and SECONDS. Today the first, second, third and fourth firings all call body.run(), and so does every later one. With a maximum of 3, startedRuns goes 0 to 1, 1 to 2, 2 to 3 and the body runs each time. When the third ends, finishedRuns is 3, reset() cancels the Bukkit task, and if a fourth firing does slip through, it reads 3, which is not below 3, and returns.

A maximum of 0 or -1 is a caller's mistake. Treating 0 as unlimited would be dangerous, because a computed count that comes out empty would turn into endless repetition. The public overload throws IllegalArgumentException for anything below 1, before looking at the plugin, so the mistake surfaces even when the plugin is disabled. The internal 0 can never arrive from that overload.

The rest of the ordering matters too. startRepeating stores the limit only after the check for an already scheduled task, so a rejected second attempt cannot alter the limit of one that is running. A disabled plugin still gets this back with nothing scheduled and no limit recorded. Calling reset() early, from the body or elsewhere, still ends the repetition however many runs remain, and a further reset() from the finishing run should be harmless, since it only repeats the cancel and the flag.

Tests should capture the Runnable given to a stub scheduler and fire it by hand. With a limit of 3 and five firings, the body must run three times, cancel must come only after the third, and isBlocked() must be false inside that third run. Further cases are a body that throws on every run, a stub that fires the body before returning its task with a limit of 1, limits of 0 and -1, and the form without a limit firing many times without being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable or a Consumer<Scheduler> in a body that registers the task with a
  * PendingRequestTracker while it runs, then hands that body to the Bukkit scheduler once:
- * immediately, after a delay or repeatedly, on the main thread or asynchronously. The creator's
+ * immediately, after a delay or repeatedly, on the main thread or asynchronously. A repeating task
+ * can be given a number of runs after which it cancels itself. The creator's
  * stack frame is captured at construction for getCallerLocation. The messages thrown on a second
  * scheduling attempt come from a string table. The static initializer sizes and fills that table.
  * Each message helper then lazily links a call site, through a cached bootstrap handle, to a
@@ -21,6 +22,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -120,15 +122,33 @@
     private final String callerLocation;
     private final boolean async;
     /**
-     * Written only by reset() and read only by isBlocked().
-     */
-    private boolean cancelled;
+     * Written only by reset() and read only by isBlocked(). Volatile because a limited task calls
+     * reset() from whichever thread finishes its last run.
+     */
+    private volatile boolean cancelled;
     /**
      * Null until a schedule call succeeds. reset() cancels it but keeps the reference, so any
-     * later schedule call on an enabled plugin throws.
-     */
-    private BukkitTask task;
+     * later schedule call on an enabled plugin throws. Volatile because an asynchronous run may
+     * read it while the scheduling thread is still assigning it.
+     */
+    private volatile BukkitTask task;
     private final Runnable taskBody;
+    /**
+     * Value of runLimit for a task that may run any number of times.
+     */
+    private static final int UNLIMITED_RUNS = 0;
+    /**
+     * Number of runs the task may make, or UNLIMITED_RUNS. Set by startRepeating before the body
+     * is handed to the scheduler.
+     */
+    private volatile int runLimit = UNLIMITED_RUNS;
+    /**
+     * Runs begun and runs ended, counted only when there is a limit. They are kept apart because
+     * asynchronous runs can overlap: the first decides whether another run may begin, the second
+     * when the task is done.
+     */
+    private final AtomicInteger startedRuns = new AtomicInteger();
+    private final AtomicInteger finishedRuns = new AtomicInteger();
 
     /**
      * new Exception().getStackTrace() captures the current thread's frames without throwing. The
@@ -139,11 +159,15 @@
         this.callerLocation = new Exception().getStackTrace()[runnableFrameIndex].toString();
         this.async = async;
         this.taskBody = () -> {
+            if (!beginRun()) {
+                return;
+            }
             try {
                 tracker.track(this);
                 body.run();
             } finally {
                 tracker.untrack(this);
+                finishRun();
             }
         };
     }
@@ -156,11 +180,15 @@
         this.callerLocation = new Exception().getStackTrace()[consumerFrameIndex].toString();
         this.async = async;
         this.taskBody = () -> {
+            if (!beginRun()) {
+                return;
+            }
             try {
                 tracker.track(this);
                 body.accept(this);
             } finally {
                 tracker.untrack(this);
+                finishRun();
             }
         };
     }
@@ -187,6 +215,37 @@
     }
 
     /**
+     * Claims one run and returns whether the body may go ahead. The count stops at the limit, so
+     * firings that come too late leave it unchanged.
+     */
+    private boolean beginRun() {
+        int limit = runLimit;
+        return limit == UNLIMITED_RUNS
+                || startedRuns.getAndUpdate(started -> Math.min(started + 1, limit)) < limit;
+    }
+
+    /**
+     * Records the end of a run claimed by beginRun, whether or not the body threw.
+     */
+    private void finishRun() {
+        if (runLimit != UNLIMITED_RUNS) {
+            finishedRuns.incrementAndGet();
+            stopIfSpent();
+        }
+    }
+
+    /**
+     * Resets the task once every permitted run has ended. Waiting for the end, not the start, of
+     * the last run keeps isBlocked() false while that run is still working.
+     */
+    private void stopIfSpent() {
+        int limit = runLimit;
+        if (limit != UNLIMITED_RUNS && finishedRuns.get() >= limit) {
+            reset();
+        }
+    }
+
+    /**
      * If the plugin is disabled, nothing is scheduled and task stays null, but this is still
      * returned for chaining.
      */
@@ -219,17 +278,41 @@
     }
 
     /**
+     * Repeats with no limit on the number of runs, until the task is cancelled.
+     */
+    public ScheduledPluginTask scheduleRepeating(JavaPlugin plugin, long delay, long period, TimeUnit unit) {
+        return startRepeating(plugin, delay, period, unit, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Repeats at most maxRuns times. A run whose body throws counts as well. When the last run
+     * ends, the task is cancelled through reset(), so isBlocked() reports it like any other
+     * cancelled task. Calling reset() earlier still stops it at once.
+     *
+     * @throws IllegalArgumentException if maxRuns is below 1, even when the plugin is disabled
+     */
+    public ScheduledPluginTask scheduleRepeating(JavaPlugin plugin, long delay, long period, TimeUnit unit, int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, got " + maxRuns);
+        }
+        return startRepeating(plugin, delay, period, unit, maxRuns);
+    }
+
+    /**
      * The delay and the period are each converted and divided on their own, so the remainder is
      * dropped from both.
      */
-    public ScheduledPluginTask scheduleRepeating(JavaPlugin plugin, long delay, long period, TimeUnit unit) {
+    private ScheduledPluginTask startRepeating(JavaPlugin plugin, long delay, long period, TimeUnit unit, int limit) {
         if (plugin.isEnabled()) {
             if (task != null) {
                 throw new IllegalStateException(repeatSite(repeatMessageIndex, repeatMessageKey ^ repeatMessageMask));
             }
+            runLimit = limit;
             task = async
                     ? plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, taskBody, unit.toMillis(delay) / asyncRepeatDelayTickMillis, unit.toMillis(period) / asyncPeriodTickMillis)
                     : plugin.getServer().getScheduler().runTaskTimer(plugin, taskBody, unit.toMillis(delay) / syncRepeatDelayTickMillis, unit.toMillis(period) / syncPeriodTickMillis);
+            // All runs may have ended before task was assigned, when reset() had nothing to cancel.
+            stopIfSpent();
         }
         return this;
     }
